On the cook card, an order or production timer that is late differs from one on time only by its text color. That is easy to miss on a kitchen screen, especially for color-blind cooks. Make late timers also stand out without relying on color.

Both timer adapters choose a color from a flag, `hasExpiration` for orders and `isExpired` for production plan items, and then set a plain string made of the number and an apostrophe. The color is therefore the only sign of lateness. A cook who cannot tell red from the other color, or who reads a washed-out screen, sees the same characters in both states. Bold text is a second cue that needs no new string or icon and keeps the number as it is.

I could set a bold typeface on the view itself, but these views are recycled, so every bind would then have to restore the normal typeface as well. A `StyleSpan` belongs to the text, and both adapters assign new text whenever the timer is shown, so a bold style cannot leak into a later item. Both adapters also repeat the same format call, so one private helper, `buildTimerText`, can build the text for both and keep the rule for late timers in one place. It takes the value as `Any?`, because the format uses `%s` and the helper has no need to know the type of `started` or `minutes`.

For an order with `started` equal to 12 and `hasExpiration` set, the view gets a red "12'" today; it will get the same characters in bold red. For a plan item with 5 minutes and `isExpired` false, the text stays the plain string "5'" in gray, because the helper returns before it creates any span. The colors and the rule that hides a plan item with zero or negative minutes stay the same.

The generated bindings call both adapters with a view and an item, so their signatures must not change. Bold digits may be slightly wider, so the layouts should be checked with a three-digit late timer. A test should pin down that a late item has one bold `StyleSpan` over the whole text, apostrophe included, and that rebinding the same view to an item on time leaves no such span.

@@ -8,10 +8,12 @@
  */
 package ru.gardetra.cookscreen.presentation.cookcard.view.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -65,8 +67,20 @@
             val color = if (orderItem.hasExpiration) R.color.cookscreen_red_color else R.color.cookscreen_ready_color
             view.setTextColor(ContextCompat.getColor(view.context, color))
             // Shows `started`, not dateSend, followed by an apostrophe. For example, started 12
-            // gives "12'", in red when hasExpiration is set.
-            view.text = String.format("%s%s", orderItem.started, "\'")
+            // gives "12'", in bold red when hasExpiration is set.
+            view.text = buildTimerText(orderItem.started, orderItem.hasExpiration)
+        }
+
+        /**
+         * Builds the timer text: the value followed by an apostrophe. A late timer is also bold, so
+         * that it does not differ from the others by color alone.
+         */
+        private fun buildTimerText(value: Any?, isLate: Boolean): CharSequence {
+            val text = String.format("%s%s", value, "\'")
+            if (!isLate) return text
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
 
         @BindingAdapter("textUnit")
@@ -84,7 +98,7 @@
         @JvmStatic
         fun setProductionCookTimeLeft(view: SbisTextView, item: ProductionPlanInstallmentItem) {
             // Zero or negative minutes hide the view. For example, 5 minutes with isExpired set is
-            // shown as a red "5'".
+            // shown as a bold red "5'".
             if (item.minutes <= 0) {
                 view.visibility = View.INVISIBLE
                 return
@@ -92,7 +106,7 @@
             view.visibility = View.VISIBLE
             val color = if (item.isExpired) R.color.cookscreen_red_color else R.color.cookscreen_gray_color
             view.setTextColor(ContextCompat.getColor(view.context, color))
-            view.text = String.format("%s%s", item.minutes, "\'")
+            view.text = buildTimerText(item.minutes, item.isExpired)
         }
 
         @BindingAdapter("textWeight")
